The visitor field on the visitation report detail screen shows only the maximum number of visitors. The current count of registered visitors is read, but it is never shown. Users cannot tell how full a schedule is before they report on it. The field should show registered visitors against the limit, plus the places left.

Today `max_visitor_TX` is filled with the raw `quotalimit` string, at the same point as the other detail fields. Near the end of onCreate, both `quotalimit` and `quotacurrent` are parsed into `limit` and `current`. Nothing reads those two Integers afterwards. So `quotacurrent` is parsed and validated but never reaches the user, and the field shows only half of the quota.

I want one read-only line such as "3 / 10 (7 left)". The simplest way is to stop writing the bare limit early and fill the field right after both values are parsed. That reuses `limit` and `current` instead of parsing the strings a second time. I am not adding a separate text field, because that would need a layout change for something the existing disabled field can hold. I am also not turning this into a quota check on the report button. Reporting on a visitation is a different act from joining it, and this screen should keep letting the user report whatever the numbers say.

Moving the write later costs nothing observable. If either quota string is not a number, `Integer.parseInt` already throws and onCreate fails, so the earlier setText never mattered in that case. A schedule can be at or over its limit. In that case the remaining count is clamped to zero, so the user never sees a negative number of places. The comment above the locals does not hold, because id_schedule and visiteeimage_2 are also used afterwards, besides the text fields and the two quota values. A test should pin the formatted text for a normal schedule and for an over-full one.

Take `quotalimit` "10" and `quotacurrent` "3". The field shows "10" today and will show "3 / 10 (7 left)". Take "10" and "12". The field shows "10" today and will show "12 / 10 (0 left)". With "" for either value, onCreate throws NumberFormatException exactly as before.

@@ -189,7 +189,7 @@
         phone_PIC_TX.setText(visphone);
         address_visitie_TX.setText(visiteeaddressvisit);
         date_schedule_TX.setText(dateschedule);
-        max_visitor_TX.setText(quotalimit);
+        // The visitor field is filled further down, once both quota values have been parsed.
 
         // The photo file name from the schedule is appended as-is.
         global.LoadImageFromUrl("http://media.example/webinar/frontend/upload/member/"+scheduleDetail.reqphoto, imageView_requestor, getWindow().getDecorView().getRootView());
@@ -202,6 +202,15 @@
         // onCreate fails; for example, "10" parses to 10, while "" throws.
         Integer limit=Integer.valueOf(Integer.parseInt(quotalimit));
         Integer current=Integer.valueOf(Integer.parseInt(quotacurrent));
+
+        // Show how many visitors are already registered against the limit, and how many places
+        // are left, instead of the bare limit; a schedule over its quota shows no places left.
+        int remaining=limit.intValue()-current.intValue();
+        if(remaining<0)
+        {
+            remaining=0;
+        }
+        max_visitor_TX.setText(current+" / "+limit+" ("+remaining+" left)");
 
     }
 
